The recharge screen decides between prepaid and postpaid by spelling out the same null-safe radio button comparison in several places: for the pay type, the amount, the denomination handed to the payment screen and, with the other button, the dropdown rule. The inquiry click handler also opens with a run of locals, one of which shadows a member of the same name, before it reaches its single call. Please make these decisions read as plain named conditions and let the handler show just the request. What gets sent, validated and passed on must stay exactly as it is today.

The screen has one central question, whether the line is prepaid, and the code asks it by writing `binding?.rbPrepaid?.isChecked == true` wherever the answer matters. The `== true` is there only because `binding` is nullable, so each reader has to work through the null case again before getting to the business rule. The postpaid test in the dropdown rule has the same shape with `rbPostpaid`. None of this is wrong, but the rules are buried under view plumbing.

The click handler adds its own noise. `val amountToPay = amountToPay` copies a member into a local of the same name, `etMobileNumber` is named like a view but holds its text, and `viewModel.` is split from `checkForRecharge(` by a line break. The conversion of the denomination code and the pay type choice sit in between. All of that exists only to fill four arguments, and `amountToPay` already shows the better form: a small private property with a getter.

So I follow that precedent. `isPrepaid` and `isPostpaid` name the two button states, and `payType` and `denominationCode` sit beside `amountToPay`, taking their explanatory comments with them. The handler then goes straight from validation to the call. I prefer this to wrapping bodies in a scope function over `binding`, because that would capture one binding object inside callbacks that today look it up when they run, which is a subtler change than the tidying deserves.

The new properties have to be getters and not stored values. The payment screen's arguments are built when the response arrives, and the denomination choice reads the radio button at that moment, not at the click. A value held from the click would freeze that choice. With a getter, someone who switches from prepaid to postpaid while the request is pending still gets a null `denomination`, as the present condition gives.

It is tempting to drop `isPostpaid` and write `!isPrepaid`, but the two differ. If neither button is ticked and the dropdown is empty, the present rule evaluates to false, because it asks for `rbPostpaid` to be checked; the negation would make it true. The same happens when there is no binding. I keep two separate conditions and say so in the comment. The `isPrepaid` argument of `Inquire` is a similar trap: it receives the raw nullable value, so a missing binding gives null there and false from the new property. I leave that argument as it is and explain why next to it.

Take a prepaid inquiry with a selected denomination whose code is "15" and whose `paidAmount` is 1500.0. At present the locals hold 1500.0, 15 and the prepaid constant, and those go into `CheckForRechargePostData` with the number. Under the new form `payType`, `amountToPay` and `denominationCode` give the same three values in the same argument positions. For postpaid with "1500" typed and nothing selected, both forms give the postpaid constant, 1500.0 and a null code. An empty code still becomes 0 in both.

Evaluation order deserves a look, since `toDouble()` and `toInt()` can both throw on malformed text. Today the amount is worked out before the denomination code, and as constructor arguments they are still evaluated in that order. The pay type moves ahead of them, but it only reads a button and picks a constant. I leave the type of `payType` inferred, so it is whatever the two constants already give the constructor. Everything I introduce is private, so the injection method and the other class that holds a `SyriatelFragment` are unaffected.

A test should pin the results and not the structure: the four request values for a prepaid and a postpaid inquiry, the empty code giving 0, and no selection giving null. Two more cases guard the traps above: the dropdown rule with neither button ticked and no text must fail, and switching to postpaid before the response must lead to a null `denomination`.

@@ -122,20 +122,10 @@
 
     private fun onClickInquiry() {
         binding?.btnInquire?.validate {
-            val etMobileNumber = binding?.etMobileNumber?.text
-            val amountToPay = amountToPay
-            // An empty code becomes 0, for example "" gives 0 and "15" gives 15. With no
-            // denomination selected the value stays null.
-            val denominationCode =
-                viewModel.selectedDenomination?.denominationCode?.ifEmpty { "0" }?.toInt()
-            // 2 for prepaid lines, 4 otherwise
-            val payType = if (binding?.rbPrepaid?.isChecked == true) CHECK_FOR_RECHARGE_PREPAID else CHECK_FOR_RECHARGE_POSTPAID
-
-            viewModel.
-            checkForRecharge(
+            viewModel.checkForRecharge(
                 CheckForRechargePostData(
                     payType,
-                    etMobileNumber,
+                    binding?.etMobileNumber?.text,
                     amountToPay,
                     denominationCode
                 )
@@ -151,12 +141,14 @@
                                 mobileNumber = binding?.etMobileNumber?.text,
                                 amount = it.value?.amount,
                                 paidAmount = it.value?.paidAmount,
+                                // The raw button state, so that without a view this is null and
+                                // not false as the isPrepaid property would be.
                                 isPrepaid = binding?.rbPrepaid?.isChecked,
                                 fees = it.value?.fees,
                                 totalAmount = it.value?.paidAmount,
                                 account = viewModel.selectedAccount,
                                 voucherId = viewModel.selectedDenomination?.denominationCode,
-                                denomination = if (binding?.rbPrepaid?.isChecked == true) viewModel.selectedDenomination else null
+                                denomination = if (isPrepaid) viewModel.selectedDenomination else null
                             ), viewModel.isFormHome ?: false
                         )
                     )
@@ -171,9 +163,36 @@
      * "1500" gives 1500.0.
      */
     private val amountToPay: Double?
-        get() = if (binding?.rbPrepaid?.isChecked == true)
+        get() = if (isPrepaid)
             viewModel.selectedDenomination?.paidAmount
         else binding?.etAmount?.text?.toDouble()
+
+    /**
+     * Whether the prepaid button is ticked. Read from the view on every access, so a response
+     * callback sees the state at that moment. Without a view it is false.
+     */
+    private val isPrepaid: Boolean
+        get() = binding?.rbPrepaid?.isChecked == true
+
+    /**
+     * Whether the postpaid button is ticked. This is not the negation of isPrepaid: with neither
+     * button ticked, or without a view, both are false.
+     */
+    private val isPostpaid: Boolean
+        get() = binding?.rbPostpaid?.isChecked == true
+
+    /**
+     * 2 for prepaid lines, 4 otherwise.
+     */
+    private val payType
+        get() = if (isPrepaid) CHECK_FOR_RECHARGE_PREPAID else CHECK_FOR_RECHARGE_POSTPAID
+
+    /**
+     * An empty code becomes 0, for example "" gives 0 and "15" gives 15. With no denomination
+     * selected the value stays null.
+     */
+    private val denominationCode: Int?
+        get() = viewModel.selectedDenomination?.denominationCode?.ifEmpty { "0" }?.toInt()
 
     override fun doValidate() {
         super.doValidate()
@@ -191,7 +210,7 @@
         binding?.dropDownDenomination?.setRoles(
             DropDownFiledRole.Where({
                 binding?.dropDownDenomination?.tvDropDown?.text?.isNotEmpty() == true ||
-                        binding?.rbPostpaid?.isChecked == true
+                        isPostpaid
             })
         )
     }
